The attendance-list tests answer dialogs by taking the latest dialog Robolectric recorded, without checking that it is still open. That dialog stays recorded after it closes. If a step stops opening its dialog (the second back press in the editor, a swipe confirm, the "+" choice, a picker or the description prompt), the test answers the earlier, closed dialog, reruns its handler and passes.

Every dialog the tests answer or read should have to be open and of the expected kind. A failure should say what was found. The call-dialog test should prove that a leader without contact data opens no dialog.

The helpers that drive dialogs all start from ShadowDialog.getLatestDialog(). pickDate casts it to DatePickerDialog, pickTime casts it to TimePickerDialog, answer casts it to the appcompat AlertDialog, and addUser calls findViewById on it directly. The description step in the editor test also casts it to AlertDialog. None of them asks whether that dialog is the one the preceding click just opened. Robolectric's latest dialog is simply the last one that was shown, and dismissing it does not clear it. So "latest" can mean "closed a while ago".

That matters most in answer. It reads the message, clicks the requested button and then waits for !dialog.isShowing(). On a dialog that is already closed, that wait succeeds at once. The click on the button probably still reaches the dialog's listener, because the AlertDialog's button handler calls the listener before dismissing. So an answer to a dialog that never appeared quietly replays the previous answer.

Two tests show where this lets a broken screen pass. In the locked-list test the editor's first onBackPressed opens the "leave without saving" question and is answered with BUTTON_NEGATIVE. Then the second onBackPressed is answered with BUTTON_POSITIVE and assertTrue(editor.isFinishing()) follows. Suppose the second back press stopped asking. answer would pick up the first, closed question and press "tak" on it, and its handler would probably finish the editor. isFinishing would be true and the check that the editor asks before leaving would prove nothing.

The same applies in the delete test. The second swipe on the cancelled tab is followed by answer(BUTTON_POSITIVE). If that swipe removed the list without confirming, the closed confirm from the first swipe would receive the "tak" click. The test would then see 6002 disappear and pass, even though the user was never asked.

The pickers and addUser fail less silently but still misleadingly. pickDate on a click that opened nothing would either throw a ClassCastException from whatever dialog came before, or call the listener of an old date picker. addUser would look for choiceId inside an unrelated, closed dialog and throw a NullPointerException from performClick. Neither failure says what the test expected.

The fix I want is one place that states the expectation. I will add a static helper that takes the wanted dialog class and returns the latest dialog cast to it. It asserts that the dialog is an instance of that class and that isShowing() is true. The assertion message names the expected type and the dialog actually found, and says "(already closed)" when there is a dialog but it is no longer showing. type.isInstance(null) is false, so the isShowing call after && is never reached with a null dialog. The no-dialog case reports "latest dialog: null" instead of throwing.

Making it generic in the class keeps each caller to one line. DatePickerDialog, TimePickerDialog, the appcompat AlertDialog and the app's CallDialog all extend Dialog, so a bound of T extends Dialog covers them. The existing `instanceof CallDialog` checks on a Dialog variable already imply CallDialog is a Dialog. addUser does not know the type of the choice dialog, so it asks for Dialog.class.

I considered two other approaches. One is to record the latest dialog before each click and compare afterwards. That would need a "before" variable at every call site and inside addUser, and it still would not check the type. The other is to clear Robolectric's recorded dialog after each answer. There is no obvious reset for that from the test side without reaching into shadow internals, and a stale dialog could still come from a step that does not go through answer. Checking isShowing at the point of use needs no cooperation from callers. The public signatures of answer and addUser stay the same, so the UserSelectorTest lines that call addUser with user_add_leader and user_add_new compile and behave as before whenever the dialog really opens.

addUser also checks that choiceId exists in the open dialog. It now asserts a non-null view with a message naming the id, instead of letting performClick throw a bare NullPointerException. The comment above it said the id must be "inside that latest dialog"; I will reword it to say the dialog must be showing.

The contact test gets the same treatment. For the first CallDialog, the existing instanceof-and-isShowing check becomes shown(CallDialog.class), which is the same condition with a better message. For the extra person, the current check is only `ShadowDialog.getLatestDialog() instanceof CallDialog`. That would also accept the leader's dialog from before, whether or not it is still showing. It will now require an open CallDialog, and the phone-number text is read from that dialog.

The last step of that test has a comment saying a leader with no contact data opens no dialog, but it only checks the toast. I will record the latest dialog just before tapping Wójcik and assert with assertSame that it is still the latest one after Host.idle(). Any dialog shown by that tap would replace it and fail the check. I am not adding an assertNotSame between the two call dialogs. The app might reuse one instance, and the phone-number check already tells them apart.

The legend and declaration checks already require isShowing, so they stay as they are. The helper does not call Host.idle() before reading, because every existing caller reads the dialog right after its click, exactly as before. Adding an idle there could let asynchronous loads move on in the middle of a step.

Consider the lockedList sequence with the second back press no longer asking. Today answer(BUTTON_POSITIVE) gets the first question dialog with isShowing() false and clicks its positive button. The wait returns true immediately and answer returns the old message text. The test passes. With the new lines, answer fails first with "expected an open AlertDialog, latest dialog: …(already closed)".

Now take pickDate(5) after a click on btnToolbar2 that does open the picker. Both versions get the same DatePickerDialog, isShowing is true, and the listener receives the same year, zero-based month and day. Behaviour is identical whenever the screens work.

What these tests should pin down afterwards is that every answered or read dialog was opened by the step just before it. That covers the back-press question twice, both swipe confirms in the delete test, the swipe confirms in the editor, the description prompt, the pickers, the "+" choice and both call dialogs. It also covers the absence of a dialog for a leader without contact data. No existing assertion is dropped or loosened; each either stays or is replaced by a stricter one.

@@ -143,11 +143,25 @@
     }
 
     /**
+     * The latest dialog, which must be of the given type and still showing. ShadowDialog keeps
+     * returning the last dialog after it has been dismissed, so without this check a click that
+     * opened nothing would be answered with an earlier, already closed dialog, and its handler
+     * would run a second time.
+     */
+    static <T extends Dialog> T shown(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an open " + type.getSimpleName() + ", latest dialog: " + latest
+                        + (latest != null && !latest.isShowing() ? " (already closed)" : ""),
+                type.isInstance(latest) && latest.isShowing());
+        return type.cast(latest);
+    }
+
+    /**
      * Answers the date picker that the caller's click has just opened, by calling its listener
-     * directly instead of tapping the calendar.
+     * directly instead of tapping the calendar. Fails when the click opened no picker.
      */
     static void pickDate(int offset) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = shown(DatePickerDialog.class);
         LocalDate d = LocalDate.now().plusDays(offset);
         // DatePicker months are zero-based while LocalDate's are 1 to 12, so a date in March is
         // passed as month 2.
@@ -162,7 +176,7 @@
      */
     static void pickTime(View button, int hour, int minute) {
         button.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = shown(TimePickerDialog.class);
         picker.updateTime(hour, minute);
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
         picker.dismiss();
@@ -171,8 +185,9 @@
 
     /** Answers the latest AlertDialog (which = BUTTON_POSITIVE "tak" or BUTTON_NEGATIVE "nie"). */
     public static String answer(int which) {
-        // Takes the most recent dialog, so the caller must have just opened an AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Takes the most recent dialog, which must be an AlertDialog that is still open, so a
+        // step that opened no dialog fails here instead of answering the previous one again.
+        AlertDialog dialog = shown(AlertDialog.class);
         // The message view is read before the click so the text can still be returned after the
         // dialog is dismissed; dialogs without a message give "".
         TextView message = dialog.findViewById(android.R.id.message);
@@ -241,11 +256,13 @@
 
     /** Opens the "+" dialog of the editor and taps one of its choices; returns the selector's intent. */
     public static Intent addUser(TimeSheetActivity editor, int choiceId) {
-        // The "+" button opens a choice dialog; `choiceId` must be a view inside that latest
-        // dialog.
+        // The "+" button opens a choice dialog, which must be showing; `choiceId` must be a view
+        // inside it.
         editor.findViewById(R.id.btnAddUser).performClick();
         Host.idle();
-        ShadowDialog.getLatestDialog().findViewById(choiceId).performClick();
+        View choice = shown(Dialog.class).findViewById(choiceId);
+        assertNotNull("no choice " + choiceId + " in the add dialog", choice);
+        choice.performClick();
         Host.idle();
         Intent intent = notNull(Host.nextStarted());
         // Every choice is expected to launch the user selector; the intent is returned unstarted
@@ -438,7 +455,7 @@
 
         // description
         editor.findViewById(R.id.btnDescription).performClick();
-        AlertDialog text = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog text = shown(AlertDialog.class);
         ((TextView) findEdit(text.getWindow().getDecorView())).setText("Trening szybkości");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Trening szybkości", ((TextView) editor.findViewById(R.id.tvDescription)).getText().toString());
@@ -544,24 +561,26 @@
         TimeSheetActivity editor = openRow(list, Status.Checked, "Orliki A");
         row(editor, R.id.rvLeaders, "Nowak").performClick();
         Host.idle();
-        Dialog call = ShadowDialog.getLatestDialog();
-        assertTrue(call instanceof CallDialog && call.isShowing());
+        CallDialog call = shown(CallDialog.class);
         // The first call icon starts an ACTION_CALL intent whose data holds the leader's phone
         // number.
         call.findViewById(R.id.ivCall1).performClick();
         Intent dial = notNull(shadowOf(editor).getNextStartedActivity());
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertTrue(dial.getData().toString(), dial.getData().toString().contains("600100102"));
-        // an extra person with a phone
+        // an extra person with a phone: his own call dialog must be open, and it shows his number
         row(editor, R.id.rvAdditionalPlayers, "Oliwer").performClick();
         Host.idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CallDialog);
-        assertTrue(textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("605505001"));
-
-        // A leader with no contact data opens no dialog; a toast says there is no contact.
+        CallDialog extra = shown(CallDialog.class);
+        assertTrue(textOf(extra.getWindow().getDecorView()).contains("605505001"));
+
+        // A leader with no contact data opens no dialog (the latest dialog stays the one from
+        // before the tap); a toast says there is no contact.
         TimeSheetActivity futsal = openRow(list, Status.NotChecked, "Futsal");
+        Dialog before = ShadowDialog.getLatestDialog();
         row(futsal, R.id.rvLeaders, "Wójcik").performClick();
         Host.idle();
+        assertSame("no dialog for a leader without contact data", before, ShadowDialog.getLatestDialog());
         assertEquals(futsal.getString(R.string.brak_danych_kontaktowych), ShadowToast.getTextOfLatestToast());
     }
 
